Several paths quietly change or drop a user's remembered selection, and nothing records why. A read can blank the consolidation scheme or the period in the returned selection. A stored row whose model has since been deleted comes back as an empty selection. A save can refuse an entity, year, scenario, period, currency or scheme that is not in the model, and the old value stays. Users then see a selection that differs from what they picked and nobody can tell the cause. Each of these corrections should leave a log line naming the value and the reason. Behaviour must not change.

This helper reads and writes the bcm_userselect row that remembers where a user last worked. Its read and write paths both correct the data on the fly, and they do it without a trace. In queryUserSelect, a cslscheme whose bcm_cslscheme row has a dimension other than Entity is set to 0 on the returned object. A period that no bcm_scenemembertree node links to the stored scenario is also set to 0. In transformDynamicObjectToUserSelect, a row whose model fails QueryServiceHelper.exists is turned into an empty UserSelectModel. In saveUserSelect, each member is written only when MemberReader.findMemberById finds it in the model's tree, and the scheme only when CslSchemeServiceHelper.existsScheme agrees. If a check fails, the stored value is kept.

All of these are sensible on their own, but they look the same to the user: "my selection did not stick" or "my period went blank". The only diagnostic in the file is the DebugHelper dump in the catch around the load, and that covers a failing query, not a quiet correction. So the gap is about the file's own job. It rewrites or ignores remembered selections, and it never says which value it rejected or why.

I want one log line at each point where a value is dropped or blanked. Each line should carry the values that decided the outcome. The class gets a platform logger through kd.bos.logging.Log and LogFactory, which belong to the same platform the file already imports from. I considered reusing DebugHelper, but the file only shows it dumping type metadata, which is the wrong tool for a one-line reason. I also considered raising or returning a status, but that would change what callers get. WorkSchemeServiceHelper calls getUserSelectByForm and saveUserSelect and must see the same results as today. Logging is the only option that leaves every return value and stored field as it is.

On the read side the messages sit right before the existing dyn.set calls. For the scheme I log the cslscheme id and the dimension number that disqualified it. For the period I log the period, scenario and model ids that were used in the failed QFBuilder lookup. I keep the in-memory nature of the fix clear in the text, because the comment there already says the stored row is unchanged. For the missing model in transformDynamicObjectToUserSelect I log formName and the model id. That makes DM mode, which checks dmmodel against fidm_model, tell itself apart from the normal bcm_model check. I do not log the row id there, because the caller's field list might not include it and reading an absent property would break the read.

On the save side, five near-identical conditions call findMemberById and compare against IDNumberTreeNode.NotFoundTreeNode. Adding an else to each would be wrong, because it would also fire when the field is simply empty. It would also repeat the same message five times. I move the lookup into one private existsMember method that runs the same findMemberById call with the same LongUtil.toLong conversion and logs when the node is not found. The short-circuit order stays the same, so the lookup still runs only after the emptiness test (or the isSPConfig test for the period). The scheme check gets an explicit nested if with an else that logs, which keeps its semantics exactly. Version has no existence check, so it gets no message.

Here is one example. A save for model 9 carries org "123", and 123 is not in bcm_entitymembertree. Today the entity column silently keeps its previous value. Afterwards it still keeps that value, and the log says that entity 123 is not in bcm_entitymembertree of model 9 and the stored value is kept. A second example is a read whose row holds cslscheme 42 on an Account dimension. Today the returned object has cslscheme 0 and nothing more. Afterwards it still has 0, and a line names scheme 42 and dimension Account.

For edge cases, look at the period with isSPConfig set and an empty period string. The lookup runs on whatever LongUtil.toLong makes of the empty string, which is probably 0. If that is not found, the new message fires with an empty period value. That is noisy but accurate about what was tried, and it only reports a check that already happens. When cslDy is null, the scheme is kept today, and I leave that branch alone because nothing is corrected there. The scheme-id overload of getUserSelectByForm can also return an empty model when no config matches. That is a lookup miss rather than a correction, so I leave it out and keep the change on the cases where data is altered.

I use info level, because these are expected housekeeping outcomes and not failures. The messages only format ids, field names, form and member tree names and a dimension number, so they carry no user content beyond ids. The comment above the member checks gets a short note that a rejected id is now logged, so it stays true.

A test should pin down that the results do not move. The same inputs should give the same returned cslscheme and period values, and the same empty model for a missing model. A save with an unknown org must still leave entity untouched and a save with an unknown scheme must still leave cslscheme untouched. The log should receive exactly one message per rejected field, and none when a field is empty and therefore never checked.

@@ -24,6 +24,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -46,6 +48,20 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class UserSelectServiceHelper {
+	private static final Log log = LogFactory.getLog(UserSelectServiceHelper.class);
+
+	/**
+	 * Looks the member up in the model's member tree. When it is missing, the field that is not
+	 * saved is logged, so a kept old value can be traced.
+	 */
+	private static boolean existsMember(long modelId, String memberTree, String field, String memberId) {
+		boolean exists = MemberReader.findMemberById(modelId, memberTree, LongUtil.toLong(memberId))!=IDNumberTreeNode.NotFoundTreeNode;
+		if(!exists) {
+			log.info(String.format("UserSelectServiceHelper: %s %s is not in %s of model %s, the stored value is kept.", field, memberId, memberTree, modelId));
+		}
+		return exists;
+	}
+
 	/**
 	 * Comma-separated select list used for reads. saveUserSelect also loads with it, after
 	 * appending the entry and config fields.
@@ -174,6 +190,7 @@
 		}
 		// A row whose referenced model no longer exists is treated as no selection.
 		if (!QueryServiceHelper.exists(formName, model)) {
+			log.info(String.format("UserSelectServiceHelper: %s %s of the stored selection no longer exists, so an empty selection is returned.", formName, model));
 			return userSelect;
 		}
 
@@ -239,6 +256,7 @@
 				// A scheme whose dimension is not Entity is blanked to 0 on the returned object
 				// only. The stored row is unchanged.
 				if(cslDy!=null &&!"Entity".equalsIgnoreCase(cslDy.getString("dimension.number"))) {
+					log.info(String.format("UserSelectServiceHelper: cslscheme %s is on dimension %s, not Entity, so it is blanked in the returned selection.", cslscheme, cslDy.getString("dimension.number")));
 					dyn.set("cslscheme", 0L);
 				}
 			}
@@ -255,6 +273,7 @@
 				qf.add("sceneperiod.id","=",scenarioId);
 				qf.add("sceneperiod.fbasedataid","=",periodId);
 				if(!QueryServiceHelper.exists("bcm_scenemembertree",qf.toArray())) {
+					log.info(String.format("UserSelectServiceHelper: period %s is not linked to scenario %s in model %s, so it is blanked in the returned selection.", periodId, scenarioId, modelId));
 					dyn.set("period", 0L);
 				}
 
@@ -315,28 +334,32 @@
 		// the common fields below change.
 		if (!userSelectModel.isOnlyModel()) {
 			// Each member is written only if it exists in that model's member tree. An unknown id
-			// leaves the previously stored value in place instead of clearing it.
+			// leaves the previously stored value in place instead of clearing it, and is logged.
 			if (StringUtils.isNotEmpty(userSelectModel.getOrg())
-					&& MemberReader.findMemberById(modelId, "bcm_entitymembertree", LongUtil.toLong(userSelectModel.getOrg()))!=IDNumberTreeNode.NotFoundTreeNode)
+					&& existsMember(modelId, "bcm_entitymembertree", "entity", userSelectModel.getOrg()))
 				userSelectObject.set("entity", userSelectModel.getOrg());
 			if (StringUtils.isNotEmpty(userSelectModel.getYear())
-					&& MemberReader.findMemberById(modelId, "bcm_fymembertree", LongUtil.toLong(userSelectModel.getYear()))!=IDNumberTreeNode.NotFoundTreeNode)
+					&& existsMember(modelId, "bcm_fymembertree", "year", userSelectModel.getYear()))
 				userSelectObject.set("year", userSelectModel.getYear());
 			if (StringUtils.isNotEmpty(userSelectModel.getScene())
-					&& MemberReader.findMemberById(modelId, "bcm_scenemembertree", LongUtil.toLong(userSelectModel.getScene()))!=IDNumberTreeNode.NotFoundTreeNode)
+					&& existsMember(modelId, "bcm_scenemembertree", "scenario", userSelectModel.getScene()))
 				userSelectObject.set("scenario", userSelectModel.getScene());
 			// isSPConfig lets the period lookup run even when the period string is empty.
 			if ((StringUtils.isNotEmpty(userSelectModel.getPeriod()) || userSelectModel.isSPConfig())
-					&& MemberReader.findMemberById(modelId, "bcm_periodmembertree", LongUtil.toLong(userSelectModel.getPeriod()))!=IDNumberTreeNode.NotFoundTreeNode)
+					&& existsMember(modelId, "bcm_periodmembertree", "period", userSelectModel.getPeriod()))
 				userSelectObject.set("period", userSelectModel.getPeriod());
 			if (StringUtils.isNotEmpty(userSelectModel.getCurrency())
-					&& MemberReader.findMemberById(modelId, "bcm_currencymembertree", LongUtil.toLong(userSelectModel.getCurrency()))!=IDNumberTreeNode.NotFoundTreeNode)
+					&& existsMember(modelId, "bcm_currencymembertree", "currency", userSelectModel.getCurrency()))
 				userSelectObject.set("currency", userSelectModel.getCurrency());
 			if (StringUtils.isNotEmpty(userSelectModel.getVersion()))
 				userSelectObject.set("version", userSelectModel.getVersion());
 			// The scheme is kept only when CslSchemeServiceHelper finds it under this model.
-			if (StringUtils.isNotEmpty(userSelectModel.getCslScheme()) && CslSchemeServiceHelper.existsScheme(modelId,LongUtil.toLong(userSelectModel.getCslScheme())))
-				userSelectObject.set("cslscheme", userSelectModel.getCslScheme());
+			if (StringUtils.isNotEmpty(userSelectModel.getCslScheme())) {
+				if (CslSchemeServiceHelper.existsScheme(modelId,LongUtil.toLong(userSelectModel.getCslScheme())))
+					userSelectObject.set("cslscheme", userSelectModel.getCslScheme());
+				else
+					log.info(String.format("UserSelectServiceHelper: cslscheme %s is not a scheme of model %s, the stored value is kept.", userSelectModel.getCslScheme(), modelId));
+			}
 
 			// Entries are merged only into an existing row. A new row gets entries only through a
 			// later save, and a null entry list clears all stored entries.
